In the monthly list, the completion percentage at the end of each row is shown in the same colour whether a month reached its target or not. Anyone scanning the list has to read every number to find the months that fell short. Months whose completion is below 100% should stand out in red. Months at or above target, and values that are not numbers, should look as they do today.

Each row's last column is filled from one of two fields, depending on `style`. With style 2 it is `mlwcl`, and with any other style it is `jewcl`. Either way the value is joined with "%" and handed to `holder.textViewWcl.setText`. Nothing else is done to that view, so its colour is whatever the row layout gives it. There is no visual difference between a month at 87.5% and one at 120%, even though whether the target was met is the point of this column.

The value can only be judged after it is chosen, so I want one place that knows which field the row is showing. Inside each branch I turn the chosen field into a string `wcl`, and after the branches I pass `wcl+"%"` to `setText`. That produces exactly the text it does today, because `""+x+"%"` and `x+"%"` give the same string. After the branches, a small helper parses `wcl` and reports whether it is below 100. I parse the string rather than compare the field directly, since the field types probably differ from unit to unit and may well be strings from the server. Parsing the text covers both cases. A `NumberFormatException` means "not below target", so blank, "null" or other odd values keep the normal look. "NaN" parses but does not compare below 100, so it is also left alone.

Rows are recycled, so colouring only the short months would leave red on a reused row that now holds a 120% month. Every row therefore has to get its colour set explicitly. I would rather not hard-code a "normal" colour that might not match the layout. Instead the ViewHolder captures `textViewWcl.getTextColors()` once, right after ButterKnife binds it, when the view still carries the layout's own colours. Rows that are not below target get that `ColorStateList` back. Rows below target get `ColorStateList.valueOf(Color.RED)`. This needs imports for `ColorStateList` and `android.graphics.Color`, both part of the platform. I avoid a colour resource because I cannot be sure one named red exists.

Take style 2 with `mlwcl` 87.5. Today the row shows "87.5%" in the layout colour. Afterwards it shows the same "87.5%" in red. With the default style and `jewcl` 120, the row shows "120%" in the layout colour both before and after. The same holds for exactly 100, because the comparison is strictly less than 100. The target and achieved columns are untouched, and `setStyle` still takes effect only for rows drawn after it is called. The colour is decided in the same pass as the text, so it follows the style the same way. I adjust the existing style comment to mention the red highlight.

A test should pin down four things. Values 99.9, 100 and 100.1 give red, default and default. A non-numeric value gives the default colour. A view recycled from a red row into a row at or above target gets its original colours back. Style 2 and the default style each judge their own field, not the other one.

@@ -13,6 +13,8 @@
 import activitytest.example.com.bi_mc.zongbu.HQNMbglAge3Activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,21 +99,39 @@
 		holder.textViewNp.setText(""+unit.dymd);
 		holder.textViewOp.setText(""+unit.ykmd);
 		// Style 2 selects the margin trio; for example, zml 35 and mlwcl 87.5 show "35万" and
-		// "87.5%". Any other style, including the default 0, shows the amount trio.
+		// "87.5%", the percentage in red because it is below 100. Any other style, including the
+		// default 0, shows the amount trio.
+		String wcl;
 		if (style==2){
 			holder.textViewTomb.setText(""+unit.mbml);
 			holder.textViewXse.setText(unit.zml+"万");
-			holder.textViewWcl.setText(unit.mlwcl+"%");
+			wcl = ""+unit.mlwcl;
 		}else {
 			holder.textViewTomb.setText(""+unit.mbje);
 			holder.textViewXse.setText(unit.sshj+"万");
-			holder.textViewWcl.setText(unit.jewcl+"%");
+			wcl = ""+unit.jewcl;
+		}
+		holder.textViewWcl.setText(wcl+"%");
+		// Set the colour on every row, because reused rows may still be red from an earlier month.
+		if (isBelowTarget(wcl)){
+			holder.textViewWcl.setTextColor(ColorStateList.valueOf(Color.RED));
+		}else {
+			holder.textViewWcl.setTextColor(holder.defaultWclColors);
 		}
 
 
 		return convertView;
 	}
 
+
+	//完成率低于100%时返回true，非数字时返回false
+	private boolean isBelowTarget(String wcl) {
+		try {
+			return Double.parseDouble(wcl.trim()) < 100;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	static class ViewHolder {
 		@Bind(R.id.textView_month) TextView textViewMonth;
@@ -120,10 +140,13 @@
 		@Bind(R.id.textView_tomb) TextView textViewTomb;
 		@Bind(R.id.textView_xse) TextView textViewXse;
 		@Bind(R.id.textView_wcl) TextView textViewWcl;
+		//布局中完成率原本的颜色
+		ColorStateList defaultWclColors;
 
 
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			defaultWclColors = textViewWcl.getTextColors();
 		}
 	}
 
